When the new application version adds a required column that the old table never had, the required-value check fails with a NullPointerException instead of an incompatibility error. It should report the version incompatibility, naming the new column and its table, so users know what blocks the upgrade.

The required-value validator always builds its message from before.getField(). That suits a column present on both sides whose required setting differs. A column that exists only after synchronisation has no before entity, though, and TableTemplate does call checkRequiredValue with null as the second argument and the column as the third. The null is therefore a legitimate way of saying "this column is new". Today it ends in a NullPointerException while the message arguments are evaluated, so the intended StorageException is never created.

I want the new-column case to have its own wording rather than just borrowing the field name from after. "Incorrect required value of column" suggests that an existing column changed, which would send the reader looking for an old definition that is not there. A separate branch can say that the column was added and is required. Changing the caller to pass the column twice would avoid the crash, but it would lose the distinction and make the before argument untrue. The error type stays INCOMPATIBLE_APPLICATION_VERSION, since the situation is the same kind of incompatibility.

Take table "users" and a new required column whose field is "email", with before null. The present lines throw a NullPointerException. The new lines throw a StorageException whose message should read "Column email added to table users is required in new version of application". With a non-null before whose field is "email", the result is still "Incorrect required value of column email in table users in new version of application", because that throw is untouched.

In the null case after has to be present, as it is the only source of the field name; both being null makes no sense for this check and still fails. The comment saying before must not be null becomes false, so it has to change, and the Javadoc on checkRequiredValue should state what null means. If message texts are also used as translation keys somewhere, the new one would need an entry, which still has to be checked. A test should pin the error type and both texts, one with before null and one with both entities given.

@@ -94,6 +94,10 @@
 
     /**
      * Check required values.
+     * <p>
+     * A column that exists only after synchronisation has no entity before it. In that case
+     * {@code before} is {@code null} and the exception reports {@code after} as an added
+     * required column.
      *
      * @param table  name of table
      * @param before entity before synchronisation
@@ -326,8 +330,17 @@
             Column after,
             StorageException... exceptions) throws StorageException {
 
-            // Every call throws. before must not be null because its field is read for the
-            // message.
+            // Every call throws. before is null for a column that exists only after
+            // synchronisation, so the field for the message is then read from after.
+            if (before == null) {
+                throw new StorageException(
+                    ErrorType.INCOMPATIBLE_APPLICATION_VERSION,
+                    new FormattedMessage(
+                        "Column {0} added to table {1} is required in new version of application",
+                        after.getField(),
+                        table));
+            }
+
             throw new StorageException(
                 ErrorType.INCOMPATIBLE_APPLICATION_VERSION,
                 new FormattedMessage(
